Sprites end up in the first region that can hold them, even when a later region would suit them far better, so a small sprite can break up the only area large enough for a big one. Worse, a sprite exactly as large as an area that is already divided takes that whole area over: insertion reports success, but the sprites placed there earlier vanish from the collected result. Each sprite should go to the free region it fits most closely, and divided areas must never be taken whole. Changed sprite positions are expected, and such oversized requests should now return false.

I start from what insertTexture promises: true when a node in the subtree takes the sprite, with the occupied nodes later gathered to tell where everything went. Two things in the present method work against that. One is a matter of packing quality, the other is plainly wrong, and they share a root: the method decides at each node as it descends, without ever comparing the regions that are available.

The wrong part is the order of the checks. An occupied node refuses, an oversized sprite is refused, and then a sprite whose width and height both equal the node's is stored in occupant straight away. Only after that does the method look at whether children is null. So a node that has already been split, with sprites sitting in its children, still accepts a sprite of its own full size.

The consequence shows in the collection walk. Its comment says that an occupied node is added and its children are not visited. Once a split node gets an occupant, everything stored beneath it drops out of the result, although each of those earlier insertions returned true. The new sprite covers the same pixels as the old ones, and nothing signals the loss.

A small case makes it concrete. Take a 16x16 node and insert an 8x16 sprite. The leftover width is 8 and the leftover height is 0, so the node ends up with an occupied 8x16 child and a free 8x16 child beside it. Now insert a 16x16 sprite. Today the exact-size check matches on the split node, occupant is set and the call returns true, and collecting gives only the 16x16 sprite. With the new search, the node has children, so it is never a candidate itself; the first child is occupied, the second is too narrow, and the call returns false with the 8x16 sprite still in place.

The quality part is the loop at the end, which tries the children in list order and stops at the first one that accepts. Suppose a node's children include a free 12x12 region followed by a free 4x16 region, and a 4x4 sprite arrives. Today it goes into the 12x12 region, because that one comes first and is large enough. That region is then split, and a following 12x11 sprite finds no home: the 12x12 region is broken up and the other is only 4 wide.

Under the new rule the same 4x4 sprite is compared against both regions. In the 12x12 region it leaves 8 on each axis, so the smaller leftover is 8. In the 4x16 region it leaves 0 in width and 12 in height, so the smaller leftover is 0. The second region wins, only the free space below the sprite remains there, and the 12x12 region stays whole for the 12x11 sprite. If a 12x12 sprite comes instead, today's code overwrites the split region and loses the 4x4 sprite, while the new code places both.

The narrowest fix would be to add a test for children being null to the exact-size check. That cures the overwrite, but the 4x4 sprite still breaks up the 12x12 region. Sorting each children list by size would help a little, yet it only orders siblings; the best region may lie several levels down in another branch. I prefer to separate the two questions: first find the best free region in the whole subtree, then place the sprite there.

So findTightestRegion does the searching and changes nothing. It returns null for an occupied node or one too small in either direction, returns the node itself when it has no children, and otherwise asks each child and keeps the tightest answer. The size test on a split node remains a valid shortcut, since the regions beneath it lie inside it. Because a split node never returns itself, the overwrite cannot happen, and no separate guard is needed for it.

For the measure I compare the smaller of the two leftovers first and the larger one only on a tie. Plain area is the obvious alternative, but it favours the wrong shape in cases that matter. For a 4x4 sprite, a 5x5 region has less area than a 4x16 one, yet using it leaves strips one unit wide, whereas the 4x16 region leaves a clean 4x12. Working with leftovers also avoids multiplying side lengths. An exact fit scores zero on both counts, so nothing can beat it.

Ties need a fixed answer so that the same input always gives the same layout. The comparison is strict, so when both leftovers match, the region met first is kept. That preserves child order as the deciding factor among equally good regions, which is the closest continuation of the current behaviour.

Placement moves into claim, which works on the chosen region. If the sizes match it sets occupant; otherwise it splits. The geometry of the split does not need to change, so I leave that alone. The first child is created with exactly the sprite's width and height, so it can be given its occupant directly instead of being found again by a second pass. The comment about the leftovers needs rewording, because the guarantee that they are not negative now comes from the search instead of from an early return.

There are effects a caller can notice. Sprites after the first may land at other origins than they do now, so anything that stores positions between runs has to be checked, though I expect positions are probably read fresh after packing. A full-size sprite on an already divided node now gets false where it got true. The sprite's size is also read once per insertion, even on an occupied node, instead of once per visited node; that is harmless as long as those getters are plain reads, which they probably are.

I should be honest about the limits. This is still a greedy choice made one sprite at a time, so it cannot promise a better packing for every sequence, and some order that fits today may not fit afterwards. The search also no longer stops at the first acceptable region but visits every branch large enough for the sprite. For an atlas that is built once and then used, that seems a fair price, and the size check still cuts off small branches early.

Tests should pin down the 8x16 then 16x16 sequence: false on the second call, and one collected node holding the first sprite. A second test should offer a roomy region ahead of a narrow one and check that the small sprite takes the narrow one, then that a large sprite still fits the roomy one. I would add an exact fit that beats a looser region earlier in the list, a tie that goes to the earlier region, and a refused sprite that leaves the collected result as it was.

@@ -1,8 +1,9 @@
 /*
  * Packs rectangular sprites into a larger rectangle by splitting it recursively. Each node covers
- * an area at originX/originY. insertTexture either claims a node whose size matches the sprite
- * exactly, or splits the node into an exact-size first child plus leftover regions and tries the
- * children in order. collectLeaves then walks the tree and gathers every occupied node, whose
+ * an area at originX/originY. insertTexture searches all free regions for the one the sprite fits
+ * most tightly. It claims that region whole if the sizes match, or splits it into an exact-size
+ * first child, which takes the sprite, plus leftover regions that stay free.
+ * collectLeaves then walks the tree and gathers every occupied node, whose
  * origin and occupant tell where each sprite was placed.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 {
     private Angles atlasRoot;
     private int height;
+    // Null until the node is split. A split node never has an occupant of its own.
     private List children;
     private Angles textureOwner;
     private SpawnerMinecartEntity label;
@@ -26,8 +28,8 @@
     private BooleanTag sprite;
 
     /**
-     * Walks the tree depth-first, in child order. An occupied node is added and its children are
-     * not visited, and an empty node without children adds nothing.
+     * Walks the tree depth-first, in child order. An occupied node is added and has no children
+     * to visit, and an empty node without children adds nothing.
      */
     public final void collectLeaves(List collector)
     {
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Returns the free region of this subtree that a sprite of the given size fits most tightly,
+     * or null if none can hold it. Among equally tight regions the first in child order wins.
+     */
+    private AtlasRegionNode findTightestRegion(int targetWidth, int targetHeight)
+    {
+        if (occupant != null || targetWidth > width || targetHeight > height)
+        {
+            return null;
+        }
+        if (children == null)
+        {
+            return this;
+        }
+        AtlasRegionNode tightest = null;
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            AtlasRegionNode child = (AtlasRegionNode)iterator.next();
+            AtlasRegionNode candidate = child.findTightestRegion(targetWidth, targetHeight);
+            if (candidate != null && (tightest == null || candidate.isTighterThan(tightest, targetWidth, targetHeight)))
+            {
+                tightest = candidate;
+            }
+        }
+
+        return tightest;
+    }
+
     public AtlasRegionNode(int originX, int originY, int width, int height)
     {
         this.originX = originX;
@@ -62,37 +92,42 @@
     }
 
     /**
-     * Returns true once some node in this subtree takes the sprite. Returning false leaves every
-     * node unchanged, because a split only happens after the size checks show the sprite fits, and
-     * the split's first child then takes it.
+     * Puts the sprite into the tightest free region of this subtree and returns true. Returning
+     * false leaves every node unchanged, because the search for a region modifies nothing.
      */
     public final boolean insertTexture(SortedNode sprite)
     {
-        if (occupant != null)
-        {
-            return false;
-        }
         final int targetWidth;
         targetWidth = sprite.getScaledSecondary();
         final int targetHeight;
         targetHeight = sprite.getScaledPrimary();
-        if (targetWidth > width || targetHeight > height)
+        final AtlasRegionNode region;
+        region = findTightestRegion(targetWidth, targetHeight);
+        if (region == null)
         {
             return false;
         }
+        region.claim(sprite, targetWidth, targetHeight);
+        return true;
+    }
+
+    /**
+     * Places the sprite in this node, which must be free, unsplit and large enough for it.
+     */
+    private void claim(SortedNode sprite, int targetWidth, int targetHeight)
+    {
         if (targetWidth == width && targetHeight == height)
         {
             occupant = sprite;
-            return true;
-        }
-        if (children == null)
+        } else
         {
-            // First child fits the sprite exactly; the rest of the free space is split into further regions
+            // First child fits the sprite exactly and takes it; the rest of the free space is split into further regions
             children = new ArrayList(1);
             AtlasRegionNode left = new AtlasRegionNode(originX, originY, targetWidth, targetHeight);
+            left.occupant = sprite;
             children.add(left);
-            // Both leftovers are zero or more and not both zero here, because the checks above
-            // already returned for an oversized sprite and for an exact fit.
+            // Both leftovers are zero or more and not both zero here, because the search only
+            // returns regions that can hold the sprite and an exact fit is handled above.
             int reminderWidth = width - targetWidth;
             int reminderHeight = height - targetHeight;
             if (reminderHeight > 0 && reminderWidth > 0)
@@ -120,18 +155,22 @@
                 children.add(new AtlasRegionNode(originX + targetWidth, originY, reminderWidth, targetHeight));
             }
         }
-        // The first child of a fresh split matches the sprite exactly and takes it here. On later
-        // calls the existing children are tried in list order, and the first one that accepts
-        // wins.
-        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+    }
+
+    /**
+     * Compares the space left beside a sprite of the given size in this node and in the other one.
+     * The smaller leftover decides, and the larger one breaks a tie. An exact fit beats all others.
+     */
+    private boolean isTighterThan(AtlasRegionNode other, int targetWidth, int targetHeight)
+    {
+        int smaller = Math.min(width - targetWidth, height - targetHeight);
+        int otherSmaller = Math.min(other.width - targetWidth, other.height - targetHeight);
+        if (smaller != otherSmaller)
         {
-            AtlasRegionNode node = (AtlasRegionNode)iterator.next();
-            if (node.insertTexture(sprite))
-            {
-                return true;
-            }
+            return smaller < otherSmaller;
         }
-
-        return false;
+        int larger = Math.max(width - targetWidth, height - targetHeight);
+        int otherLarger = Math.max(other.width - targetWidth, other.height - targetHeight);
+        return larger < otherLarger;
     }
 }
